The canvas carries a table of the characters behind each phone key, but nothing uses it. The game has no way to let the player type text on the full-screen canvas, such as a name for a score entry. Every digit press simply goes to the game as a key code. I want a text entry mode on the canvas that the game can start and end. While it is active, the number keys should compose text the way phones usually do: repeated taps cycle through a key's letters. There should also be a way to delete a character and to switch case. The game should be able to read the text at any time. Keys that are not text keys must keep reaching the game as they do today.

Right now the static initialiser builds a local array, keyChars, with one string per phone key from 0 to 9. The array goes out of scope as soon as the block finishes. So the canvas knows which letters belong to each key, but it throws that knowledge away. Meanwhile keyPressed forwards every key code to gamebase.onKeyPressed, keyReleased forwards every code to onKeyReleased, and keyRepeated does nothing. A game that wants the player to type a short piece of text has nothing to build on. It would need its own copy of the table and its own multi-tap timing.

I want the canvas itself to offer a text input mode. The table moves into a private static final field, KEY_CHARS, and keeps every string character for character. The comment above it changes to say what the table is now used for. The game starts entry with beginTextInput(initial, maxLength), reads the text with getTextInput while it renders, asks isTextInputActive if it needs to, and gets the final text from endTextInput. The game calls these by name, so the names matter.

I keep the input on the canvas instead of switching to a platform text box. Showing another displayable would hide this full-screen canvas. hideNotify would then call gamebase.onHide and clear visible, and RepaintTask would stop doing work. The game would be knocked out of its own screen just to ask for a name. Keeping entry on the canvas lets the game draw the text in its own style while frames keep running.

Routing follows from which key codes carry text. While entry is active, KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND go to a private handler and do not reach the game. All other codes, such as arrows, soft keys and fire, still go to gamebase.onKeyPressed inside the same try/catch as before. That way the game can still confirm or cancel the entry with whatever keys it already uses. keyReleased swallows the same set of codes while entry is active, so the game never sees a release for a press it never received. When entry is inactive, both methods do exactly what they do today. The header comment currently says that presses and releases are forwarded with exceptions swallowed. I add a sentence saying the text keys are diverted during entry, so the comment stays true.

Multi-tap works like this. When a digit key is pressed, I look up its string. If it is the same key as the last text key, and less than MULTI_TAP_TIMEOUT (1000 ms) has passed since that press, and the buffer is not empty, I move textCharIndex forward modulo the string length and overwrite the last character. Otherwise I append the first character of the string and reset the index to 0. Either way I record the key and the time. For example, three quick presses of key 2 give "a", then "b", then "c". Five quick presses of key 5, whose string is "jkl5", give j, k, l, 5 and then j again. Pressing 2 and then 3 gives "ad", because the key changed. Pressing 2, waiting more than a second and pressing 2 again gives "aa". Under the current code, each of those presses would only have sent code 50, 51 or 53 to the game, and no text would exist.

Star deletes the last character, if there is one. Pound toggles upper case, and applyCase passes each new character through Character.toUpperCase when upper case is on. After pound, pressing 4 gives "G" instead of "g". Both keys set textLastKey to -1. The next digit press therefore always starts a new character and never rewrites one that the player may have just deleted or re-cased. I chose star and pound because the lcdui canvas defines them on every device. A dedicated clear key has no portable code here.

Holding a key deserves care. Every string contains its own digit, so digits can always be reached by cycling. On phones that send repeat events, holding the key is quicker. keyRepeated, which is empty today, now checks whether entry is active and whether the repeated code is the key that just entered a character. If so, it replaces that character with '0' plus the key's offset and sets textLastKey to -1, so further repeats of the same hold change nothing. I compute the digit instead of taking the last character of the string, because the string for key 1 does not end in '1'. When entry is inactive, or on devices without repeat events, keyRepeated still does nothing.

For the maximum length, beginTextInput clamps a negative maxLength to 0. It also cuts an over-long initial string down to that limit, so the buffer never starts out too long. When the buffer is full, a new character is refused and textLastKey is reset. A quick re-tap of the key that entered the last character still cycles it, because cycling replaces a character and does not grow the text. That matches what a player expects when fixing the last letter of a full name.

hideNotify gets one added line before its try block: it sets textLastKey to -1. If the canvas is hidden in the middle of a cycle, for example by an incoming call, the next press after returning starts a fresh character. It does not rewrite one the player has probably forgotten about. I put the line outside the try, so it takes effect even if onHide throws. The existing comment about visible staying true in that case still holds, since the order of onHide and the visible assignment is unchanged.

There is a threading concern. Key events arrive on the event thread, while the game will probably call getTextInput from the timer thread inside update or render. StringBuffer's methods are synchronized, so toString always sees a consistent buffer, and the worst case is a frame that shows the text one keystroke late. textActive is a plain boolean. If endTextInput runs between the check in keyPressed and the handler, the handler still finds a non-null buffer, because beginTextInput is the only place that replaces it. getTextInput returns an empty string if entry was never started, so reading early is safe.

One edge case remains. If the player is already holding a digit when the game starts entry, the matching release is swallowed and the game may think the key is still down. The game can avoid this by starting entry from a non-text key such as a soft key or fire, which is the natural flow anyway. I note it here instead of adding bookkeeping for every press.

Nothing else in the class changes. paint, the timer, setFullScreenMode, the video fields and the static accessors used by RepaintTask are untouched. Every existing caller compiles and behaves as before, because entry is off until the game calls beginTextInput. The new fields are all private and default to a state where entry is inactive.

A test should check several things. Repeated presses of one key within the timeout cycle its characters and wrap around. A gap longer than the timeout, or a different key, appends. The length limit refuses new characters but still allows cycling the last one. Star deletes and does nothing on an empty buffer. Pound changes the case of the next character. A repeat event turns the pending character into its digit exactly once. Arrow, soft and fire keys still reach onKeyPressed and onKeyReleased during entry, and all keys reach the game again after endTextInput, which returns the composed string.

@@ -2,7 +2,9 @@
  * Full-screen canvas that hands drawing and input to a GameBase. paint calls the game's render
  * directly when the platform double-buffers. Otherwise it renders into an off-screen image and
  * copies that image to the screen in one draw. Key presses and releases and hiding are forwarded
- * with the game's exceptions swallowed, while size changes are forwarded unguarded. Between
+ * with the game's exceptions swallowed, while size changes are forwarded unguarded. While text
+ * input is active, the digit, star and pound keys edit a multi-tap text buffer instead of reaching
+ * the game, and holding a digit key enters the digit itself. Between
  * startTimer and stopTimer a java.util.Timer runs a RepaintTask every 70 ms, and visible, read
  * through isRunning, follows showing, hiding and the timer.
  */
@@ -19,13 +21,14 @@
 
 public final class GameCanvas2 extends FullCanvas
 {
-    static
-    {
-        // characters behind the phone keys 0 to 9
-        String[] keyChars = {" +\n0", ".,-?!'@:;/\\()\"1{}_%", "abc\u00e7\u00e0\u00e2\u00e1\u00e4\u00e62",
-                "def\u00e9\u00e8\u00ea\u00eb3", "ghi\u00ee\u00ef\u00ed4", "jkl5", "mno\u00f4\u00f3\u00f6\u00f16",
-                "pqrs\u00df7", "tuv\u00f9\u00fb\u00fa\u00fc8", "wxyz9"};
-    }
+    // characters behind the phone keys 0 to 9; in text input each further press of the same key
+    // within MULTI_TAP_TIMEOUT moves to the next character of that key's string
+    private static final String[] KEY_CHARS = {" +\n0", ".,-?!'@:;/\\()\"1{}_%", "abc\u00e7\u00e0\u00e2\u00e1\u00e4\u00e62",
+            "def\u00e9\u00e8\u00ea\u00eb3", "ghi\u00ee\u00ef\u00ed4", "jkl5", "mno\u00f4\u00f3\u00f6\u00f16",
+            "pqrs\u00df7", "tuv\u00f9\u00fb\u00fa\u00fc8", "wxyz9"};
+
+    // longest pause in milliseconds between presses of one key that still cycles its characters
+    private static final long MULTI_TAP_TIMEOUT = 1000L;
 
     public GameCanvas2(GameBase game)
     {
@@ -65,6 +68,11 @@
 
     protected final void keyPressed(int keyCode)
     {
+        if (textActive && isTextKey(keyCode))
+        {
+            handleTextKey(keyCode);
+            return;
+        }
         try
         {
             gamebase.onKeyPressed(keyCode);
@@ -76,10 +84,22 @@
 
     protected final void keyRepeated(int keyCode)
     {
+        // Holding a digit key during text input swaps the character it just entered for the digit.
+        if (textActive && keyCode == textLastKey && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9
+                && textBuffer.length() > 0)
+        {
+            textBuffer.setCharAt(textBuffer.length() - 1, (char) ('0' + (keyCode - KEY_NUM0)));
+            textLastKey = -1;
+        }
     }
 
     protected final void keyReleased(int keyCode)
     {
+        // Releases of keys consumed by text input are not passed on either.
+        if (textActive && isTextKey(keyCode))
+        {
+            return;
+        }
         try
         {
             gamebase.onKeyReleased(keyCode);
@@ -103,6 +123,8 @@
 
     protected final void hideNotify()
     {
+        // A multi-tap cycle does not survive hiding; the next press starts a new character.
+        textLastKey = -1;
         try
         {
             // onHide runs first, so if it throws, visible stays true.
@@ -188,6 +210,93 @@
     public final int getHeight()
     {
         return super.getHeight();
+    }
+
+    public final void beginTextInput(String initial, int maxLength)
+    {
+        // Starts multi-tap text entry; the text never grows past maxLength characters.
+        textMaxLength = maxLength < 0 ? 0 : maxLength;
+        textBuffer = new StringBuffer();
+        if (initial != null)
+        {
+            textBuffer.append(initial.length() > textMaxLength ? initial.substring(0, textMaxLength) : initial);
+        }
+        textUpperCase = false;
+        textLastKey = -1;
+        textCharIndex = 0;
+        textActive = true;
+    }
+
+    public final String endTextInput()
+    {
+        textActive = false;
+        textLastKey = -1;
+        return getTextInput();
+    }
+
+    public final String getTextInput()
+    {
+        if (textBuffer == null)
+        {
+            return "";
+        }
+        return textBuffer.toString();
+    }
+
+    public final boolean isTextInputActive()
+    {
+        return textActive;
+    }
+
+    private static boolean isTextKey(int keyCode)
+    {
+        return keyCode == KEY_STAR || keyCode == KEY_POUND || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9);
+    }
+
+    private char applyCase(char c)
+    {
+        return textUpperCase ? Character.toUpperCase(c) : c;
+    }
+
+    private void handleTextKey(int keyCode)
+    {
+        if (keyCode == KEY_STAR)
+        {
+            // star deletes the last character
+            int length = textBuffer.length();
+            if (length > 0)
+            {
+                textBuffer.setLength(length - 1);
+            }
+            textLastKey = -1;
+            return;
+        }
+        if (keyCode == KEY_POUND)
+        {
+            // pound switches between lower and upper case for the following characters
+            textUpperCase = !textUpperCase;
+            textLastKey = -1;
+            return;
+        }
+        String chars = KEY_CHARS[keyCode - KEY_NUM0];
+        long now = System.currentTimeMillis();
+        if (keyCode == textLastKey && now - textLastTime < MULTI_TAP_TIMEOUT && textBuffer.length() > 0)
+        {
+            textCharIndex = (textCharIndex + 1) % chars.length();
+            textBuffer.setCharAt(textBuffer.length() - 1, applyCase(chars.charAt(textCharIndex)));
+        }
+        else
+        {
+            if (textBuffer.length() >= textMaxLength)
+            {
+                textLastKey = -1;
+                return;
+            }
+            textCharIndex = 0;
+            textBuffer.append(applyCase(chars.charAt(0)));
+        }
+        textLastKey = keyCode;
+        textLastTime = now;
     }
 
 
@@ -204,6 +313,13 @@
     private Image backBuffer;
     private Graphics backGraphics;
     private boolean firstPaint;
+    private boolean textActive;
+    private boolean textUpperCase;
+    private StringBuffer textBuffer;
+    private int textMaxLength;
+    private int textLastKey;
+    private int textCharIndex;
+    private long textLastTime;
     public static int videoHeight = 0;
     public static int videoWidth = 0;
     public static int videoX = 0;
